Typing a space before or after a search word in the All Files search box makes the search fail. "invoice " or "  notes" probably finds nothing, and a field holding only spaces shows "no relevant result" instead of the full list. Surrounding whitespace in the query should be ignored. The clear button should still appear whenever the field holds any text, so stray spaces can be cleared with one tap.

At present afterTextChanged passes String.valueOf(s) unchanged to AllFilesFragment.filterModels in three places. It decides between the "no relevant result" and "file not found" messages with s.length() == 0. It then works out queryEmpty from the same untrimmed string. Any leading or trailing space therefore becomes part of the text being matched. filterModels probably matches by substring of the title, so a trailing space breaks matches against titles like "Invoice.pdf". Soft keyboards often add such a space after autocorrect or word suggestions. A field of only spaces is treated as a real, non-empty query. It probably matches nothing, so the user sees the empty state with the no-result message even though nothing meaningful was typed.

The fix is to compute one trimmed query at the top of afterTextChanged and use it for every filter call and both emptiness checks. The later String query = String.valueOf(s) has to go, because the trimmed variable now has that name. I also considered trimming inside filterModels. That lives in the fragment and may have other callers, and this watcher alone deals with raw user input, so trimming here keeps the change local. The comment at the top of the first branch stays true: an empty query still matches every title, and a blank query is now empty too.

The clear button needs care. If its visibility followed the trimmed query, a field holding "   " would hide the button, and the user could not clear those spaces with it. So the button should follow the raw field: GONE when s.length() == 0, VISIBLE otherwise. I set it once before the list branches instead of inside each branch. The comment on the blank-query branch then loses its mention of hiding the button, and the comment about the empty field becomes "blank field". For a truly empty field nothing changes: the button is hidden, the full list is resubmitted and addDivider runs as before. For text without surrounding spaces the trimmed query equals the old one, so filtering, messages and the scroll behave exactly as now.

Take documents "Invoice.pdf" and "Notes.pdf", and suppose filterModels probably ignores case. Today "invoice " probably matches nothing: emplistLay is shown, alldocrec is hidden and the message reads no_relevant_result_found. With the change the query becomes "invoice", the filtered list is submitted and the list stays visible. For "   " today the empty state probably appears with no_relevant_result_found and the clear button visible. With the change the query is blank, so the full list is submitted, emplistLay is hidden and the clear button stays visible. If documents itself is empty, "   " now shows file_not_found, as an empty field already does.

A test should check three cases. A query with surrounding spaces should yield the same submitted list as the bare word. A whitespace-only field should submit fragment.documents while clearSearch stays visible. An empty field should keep clearSearch GONE.

@@ -34,9 +34,12 @@
     @Override
     public final void afterTextChanged( Editable s) {
         List<DocumentInfo> list = fragment.documents;
+        // Surrounding whitespace is ignored, so a stray space typed by the keyboard does not hide
+        // matching files and a field of only spaces counts as an empty query.
+        String query = String.valueOf(s).trim();
         // An empty query matches every title, so this branch with an empty query is reached only
         // when documents itself is empty.
-        if (AllFilesFragment.filterModels(String.valueOf(s), list).size() == 0) {
+        if (AllFilesFragment.filterModels(query, list).size() == 0) {
             AllFilesBinding binding = fragment.binding;
 
             binding.emplistLay.setVisibility(View.VISIBLE);
@@ -46,9 +49,9 @@
             binding = fragment.binding;
 
             binding.detailText.setText(fragment.getString(R.string.no_relevant_result_found));
-            boolean isEmpty = s.length() == 0;
+            boolean isEmpty = query.length() == 0;
 
-            // For an empty field the no-result message is replaced by the file-not-found one.
+            // For a blank field the no-result message is replaced by the file-not-found one.
             if (isEmpty) {
                 binding = fragment.binding;
 
@@ -66,11 +69,13 @@
             binding.detailText.setText(fragment.getString(R.string.file_not_found));
         }
 
-        String query = String.valueOf(s);
         boolean queryEmpty = query.length() == 0;
 
-        // Clearing the query resubmits the full list, scrolls to the top and hides the clear
-        // button.
+        // The clear button follows the raw field, so a field holding only spaces can still be
+        // cleared with it.
+        fragment.binding.clearSearch.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // A blank query resubmits the full list and scrolls to the top.
         if (queryEmpty) {
             AllDocumentAdapter adapter = fragment.adapter;
 
@@ -80,13 +85,10 @@
 
             RecyclerView recyclerView = binding.alldocrec;
             fragment.addDivider(recyclerView);
-            binding = fragment.binding;
-            binding.clearSearch.setVisibility(View.GONE);
         } else {
-            fragment.binding.clearSearch.setVisibility(View.VISIBLE);
             List documents = fragment.documents;
             // On no match the adapter keeps its previous list, and only the list view is hidden.
-            if (AllFilesFragment.filterModels(String.valueOf(s), documents).size() == 0) {
+            if (AllFilesFragment.filterModels(query, documents).size() == 0) {
                 AllFilesBinding binding = fragment.binding;
                 binding.emplistLay.setVisibility(View.VISIBLE);
                 binding = fragment.binding;
@@ -96,7 +98,7 @@
                 List allDocuments = fragment.documents;
                 // The filtered list is computed again here rather than reused from the check
                 // above.
-                adapter.submitList(AllFilesFragment.filterModels(String.valueOf(s), allDocuments));
+                adapter.submitList(AllFilesFragment.filterModels(query, allDocuments));
                 AllFilesBinding binding = fragment.binding;
 
                 RecyclerView recyclerView = binding.alldocrec;
